The result detail screen handles incomplete input badly. Lecturers that are bound before their list has an adapter are silently lost, and a null lecturers list leaves the previous result's lecturers on display. A "result" argument of another type crashes the screen with a ClassCastException, and a null or 0 array id from hideWhenEmptyIds crashes it as well. Early lecturers should appear once the list is ready, and null should empty the list. A wrong-typed argument should count as no result, and an absent id should be ignored. Nonzero ids that do not exist should still fail loudly.

The screen gets its input from three sources: the fragment arguments, the lecturers passed in through data binding, and the ids emitted by hideWhenEmptyIds. In each case the present code assumes that the value is there, has the right type and comes at the right moment. When that assumption fails, the screen either crashes or shows the wrong list, so I treat the three cases as one problem.

The lecturers case is the least obvious, because nothing fails visibly. setLecturers acts only if the RecyclerView has an adapter and the list is not null; otherwise it does nothing, and its own comment says that such a call is not replayed. The adapter is attached in setupLecturersList, as part of the work of onViewCreated. The binding class calls setLecturers with gradesList whenever it evaluates that expression, and nothing in setLecturers ensures that this happens after the adapter is attached. If the binding runs first, the lecturers are gone until something makes it evaluate the expression again.

Take a list of two lecturers that is bound before the adapter exists. Under the present lines the condition is false, the call returns, and the adapter attached afterwards starts without them. With the new behaviour the two lecturers are stored on the RecyclerView, and setupLecturersList passes them to setItems directly after attaching the adapter. If the adapter is already there, the two lecturers go straight to setItems, exactly as they do now.

The stored list needs a place that belongs to this particular view. A field in the companion object would be shared by every instance of the fragment and could keep a destroyed screen's data alive, so I rule that out. A keyed view tag lives and dies with the RecyclerView. Android requires such a key to be an application resource id, and R.layout.lecturer_info_list_item is one that this screen already uses, so no new resource is needed. I use the keyed form of setTag because data binding uses the plain tag for its own purposes.

Another option is to have the fragment ask the binding to evaluate everything again once the adapters are attached. That would also deliver the lecturers, but it would rerun every other expression in the layout as well, and I would have to check that none of them minds. Keeping the one list that was missed is narrower, and it leaves the solution next to the function that loses the data today.

Null needs a clear meaning in both states. With an adapter attached, null now becomes an empty list for setItems. If the list shows two lecturers and null arrives, the present lines keep both of them on screen, although they may belong to a result that is no longer displayed; the new lines leave none. Without an adapter, null overwrites the tag, so an earlier waiting list is discarded and nothing is replayed. The latest call wins either way. I am assuming that setItems replaces the content rather than appending to it, which its name suggests and the present use probably relies on.

The replay also has to happen only once. setupLecturersList therefore clears the tag when it takes the waiting list. Later calls find an adapter and never touch the tag, so an old list cannot come back over a newer one.

For the arguments, the present code checks that the "result" key exists and that its value is not null, and then casts with as Result?. That cast accepts null but throws a ClassCastException for any other type. If the bundle holds the string "42" under "result", the screen crashes while it is being set up. With as? the same bundle yields null, and the code takes the path that already exists for a null value: the result and the details adapter are skipped, and the rest of the setup continues. Reading the value once into a local also removes the second lookup and the extra null check around viewModel.setResult. A proper Result still reaches the view model first and the binding second.

In the observer, requestedIds is declared as Int? and then forced with !!. A null emission while the fragment has a context therefore throws a NullPointerException. An emission of 0 gets past that but reaches getStringArray, which throws Resources.NotFoundException, because 0 is Android's value for no resource. Both mean that there is no array to load, so onChanged returns early and the view model keeps whatever fields it had.

I considered catching Resources.NotFoundException instead, which would cover 0 and every unknown id together. I decide against it, because a nonzero id that does not exist is a mistake in the code or the resources, and hiding it would leave a screen with missing fields and no explanation. Such an id keeps throwing as it does now. An id that does exist still has its array loaded and passed to setRequestedDetailFields, and a fragment without a context still ignores the emission.

Tests should cover setLecturers with a list before the adapter is attached, with a list followed by null before it is attached, and with null after lecturers are displayed. They should also open the screen with a string under "result" and check that it starts, and emit null and 0 to check that setRequestedDetailFields is not called. One more test should confirm that an unknown nonzero id still throws. The comments on setLecturers, the arguments and the file header describe the old rules, so they have to change together with the behaviour.

@@ -2,9 +2,9 @@
  * Shows one Result passed in the fragment arguments, with a list of detail fields and a list of
  * lecturers. onViewCreated hands the result to the view model and the binding and attaches a
  * generic adapter to each list. It then observes hideWhenEmptyIds, loads the string array behind
- * each emitted resource id and sends it back to the view model as the requested detail fields. The
- * two binding adapters feed lecturers into an already attached adapter and size cards from an
- * integer height.
+ * each emitted resource id and sends it back to the view model as the requested detail fields. An
+ * emission without an id is ignored. The two binding adapters feed lecturers into their list, where
+ * they wait if no adapter is attached yet, and size cards from an integer height.
  */
 package com.velsazo.mijnstucommapp.controller.screens.results.detail
 
@@ -24,13 +24,23 @@
 
 class ResultDetailFragment : BaseFragment<ResultDetailBinding, ResultDetailViewModel>() {
     companion object {
+        // View tag key for lecturers that are bound before the list has its adapter. A tag key must
+        // be an application resource id, so the layout of the lecturer items serves as one.
+        private val PENDING_LECTURERS_KEY = R.layout.lecturer_info_list_item
+
         /**
-         * Nothing happens if no adapter is attached yet or the list is null, and such a call is
-         * not replayed later. In that case the old items stay.
+         * A null list clears the items, so lecturers shown earlier do not stay behind.
+         *
+         * If no adapter is attached yet, the list waits on the view until setupLecturersList
+         * attaches one. Only the latest list waits, and null discards it.
          */
         @JvmStatic @BindingAdapter("app:setItems") fun setLecturers(recyclerView: RecyclerView, lecturers: List<StaffMember>?) {
-            if (recyclerView.adapter != null && lecturers != null)
-                (recyclerView.adapter as GenericAdapter<StaffMember>?)?.setItems(lecturers)
+            val adapter = recyclerView.adapter as GenericAdapter<StaffMember>?
+            if (adapter == null) {
+                recyclerView.setTag(PENDING_LECTURERS_KEY, lecturers)
+                return
+            }
+            adapter.setItems(lecturers ?: emptyList())
         }
 
         /**
@@ -56,6 +66,14 @@
             setExtraVariable(58, viewModel!!)
         }.let{
             binding.gradesList.adapter = it
+            // The binding may have run before the adapter existed. Deliver the lecturers it left
+            // on the view, and clear the tag so that they are delivered only once.
+            @Suppress("UNCHECKED_CAST")
+            val pendingLecturers = binding.gradesList.getTag(PENDING_LECTURERS_KEY) as List<StaffMember>?
+            if (pendingLecturers != null) {
+                binding.gradesList.setTag(PENDING_LECTURERS_KEY, null)
+                it.setItems(pendingLecturers)
+            }
             // With nested scrolling off, the list moves with its scrolling parent instead of
             // scrolling on its own.
             binding.gradesList.isNestedScrollingEnabled = false
@@ -65,13 +83,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null arguments bundle counts as no result. If the key is present with a null value, the
-        // result and its detail adapter are skipped, but the lecturers list and the observer are
-        // still set up.
+        // A null arguments bundle counts as no result, and so does a null value or a value of
+        // another type under the key. The result and its detail adapter are then skipped, but the
+        // lecturers list and the observer are still set up.
         if(arguments?.containsKey("result") == true) {
-            if(arguments?.getSerializable("result") != null) {
-                val result = arguments?.getSerializable("result") as Result?
-                result?.let { viewModel.setResult(it) }
+            val result = arguments?.getSerializable("result") as? Result
+            if(result != null) {
+                viewModel.setResult(result)
                 binding.setResult(result)
                 // The details list gets an adapter only when a non-null result was found.
                 GenericAdapter<Unit>(R.layout.item_generic_detail).let{
@@ -89,9 +107,13 @@
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.hideWhenEmptyIds.observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(requestedIds: Int?) {
+                // Null and 0 both mean that there is no array to load, so the view model keeps the
+                // fields it has. Any other id must exist, and getStringArray throws if it does not.
+                if (requestedIds == null || requestedIds == 0) return
+
                 // If the fragment has no context, the emitted id is ignored.
                 context?.resources?.let {
-                    it.getStringArray(requestedIds!!)?.let{
+                    it.getStringArray(requestedIds)?.let{
                         viewModel.setRequestedDetailFields(it)
                     }
                 }
